The report status labels hide bad input. When a status code, or the deal code that refines status 2, has no label, the screen shows a blank, and the search filter shows the "all" label. Nothing records which code arrived, so a new server state or a wrong argument looks like a layout fault.

We want each code that has no label to leave a warning in the log, naming the lookup, the codes and the text shown instead. List rows ask for labels repeatedly, so the same case must not flood the log. Every returned label must stay exactly as it is.

The class turns numeric codes into display text through three static lookups. parseReportDealStatusBean and parsetStatus start from an empty string and parseSearchStatus starts from "全部", and each switch overwrites that starting value when it knows the code. None of the switches has a default branch, so an unknown code falls through and the starting value is returned as if it were an answer.

That fallback is reasonable for a screen, since a blank label is better than a crash in a list row. The trouble is that it is silent. Someone who sees an empty status field cannot tell whether the server sent a state this client does not know, whether the wrong field was passed, or whether the text was never set. The code that would settle the question is known inside these methods, and it is dropped there.

There is a second, less obvious gap inside parsetStatus. For status 2 the label depends on dealStatus, through a chain of comparisons that ends with the one for 2 and has no final else. A status of 2 is therefore known to the switch, and a default branch alone would never notice a deal code without a label. That chain needs its own report, or the more confusing half of the blanks stays unexplained.

The search lookup fails differently. Its comment says that null and unmatched codes both give the "all" label, so a filter holding an unexpected state reads as no filter at all. Null is the ordinary way to say "all" and should stay quiet. It also has to be dealt with ahead of the switch, because switching on a null Integer throws, so a default branch sees only real codes. Whether some caller uses a number such as 0 to mean "all" still has to be checked; if so, it costs one warning with neutral wording.

I considered throwing on unknown codes, or returning a visible placeholder such as the number itself. Both change what users see, and the request is about finding the cause, not about new text. One caller also compares the result of parseSearchStatus with an entry of a status array, so a different string there could change which option counts as selected. Logging beside the existing fallback leaves every returned value alone.

A plain warning on each call would be a poor fit. Several presenters call parsetStatus while filling in a status field of a row, so one report with an unknown state would probably write the same line every time its row is bound again. I want each distinct case logged the first time only, which means remembering what has been logged. The header says that no state is kept, so that sentence has to change to describe this one small record.

The message itself can serve as the key for that record, because it already holds the method name, the codes and the text shown. This makes the choice of its contents matter. In parseReportDealStatusBean I include only status, not isThrough or dispatch. Callers pass a transfer report number as dispatch, which probably differs from report to report, so including it would make nearly every message unique and defeat the suppression. Neither value decides whether an unknown status gets a label anyway.

For parsetStatus I include both status and dealStatus, since the pair is what decides the label for status 2, and the deal code is useful context for an unknown status too. The values are plain codes, so the number of distinct pairs should stay small. I still cap the record at 50 messages, so that garbage input cannot grow it without end. The fiftieth message is followed by one closing warning that says later cases are dropped, otherwise the silence after it would be misleading.

Where the logger and the record live needs some care. The class implements Serializable, and I find no explicit serialVersionUID at the top of it. The computed value takes the presence of a static initializer into account, so a logger field placed directly in the class would alter it. Instances of a class like this are probably never written out, but avoiding the question is cheap: a private nested class holds the static fields, and the outer class gains no initializer. The helper method on it is package-private rather than private, so older compilers need no accessor in the nested class.

For the logger I use java.util.logging, because it is part of the standard library and needs nothing new in the build. The helper first checks whether warnings are enabled and returns before recording anything if they are not. This way a case met while logging is off is still reported if it turns up after logging is switched on. The check and the insertion happen together under a lock on the set, while the write to the log happens outside it, so a slow handler does not hold up other threads on that lock.

Take parsetStatus(2, 4). Today no comparison matches and it returns the empty string with no trace. With the change it still returns the empty string, and the first such call logs: parsetStatus: no label for status=2, dealStatus=4; showing "". A second identical call logs nothing. By contrast parsetStatus(2, 2) still returns "已转发" and writes nothing, because the new else is reached only when that last comparison fails.

Take parseSearchStatus(1) as the other example. It returns "全部" now and goes on returning it, but the first call also logs that there is no label for status=1 and that "全部" is shown. Likewise parseReportDealStatusBean(9, true, null) returns the empty string before and after, and gains one warning with status=9. Code 6 in that method keeps both of its labels and stays silent, since it is matched whichever way isThrough goes.

A test can attach a handler to the logger named after the class and check three things: that an unmatched code gives one warning with the right method and codes, that repeating the call gives no second one, and that known codes and a null search status give none. It should also assert the returned strings, since those must not move. The record lasts as long as the class is loaded, so each case needs codes of its own, otherwise an earlier test can swallow the warning a later one expects.

@@ -1,11 +1,16 @@
 /*
  * Turns numeric report codes into Chinese display labels through three static switches: deal
  * status with pass and dispatch flags, overall status refined by deal status, and a search filter.
- * No state is kept.
+ * A code without a label is logged the first time it is met; the only state kept is the record
+ * of what has been logged.
  */
 package com.sysanix.panda.type;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上报模块状态
@@ -13,7 +18,9 @@
 public class ReportStatusBean implements Serializable {
 
     /**
-     * Codes 1 to 6 get labels and any other code returns the empty string.
+     * Codes 1 to 6 get labels and any other code is logged and returns the empty string.
+     * Only the status is logged: dispatch can differ for every report, which would make each
+     * message look new.
      */
     public static String parseReportDealStatusBean(int status, boolean isThrough, Integer dispatch) {
         String statusStr = "";
@@ -49,12 +56,17 @@
                 statusStr = isThrough ? "已重新提出" : "已废弃";
                 break;
 
+            default:
+                UnmatchedCodes.warn("parseReportDealStatusBean", "status=" + status, statusStr);
+                break;
+
         }
         return statusStr;
     }
 
     /**
-     * Unknown status codes return the empty string.
+     * Unknown status codes return the empty string, as does status 2 with an unknown deal code.
+     * Both cases are logged.
      */
     public static String parsetStatus(int status, int dealStatus) {
         String statusStr = "";
@@ -74,6 +86,9 @@
                     statusStr = "重新提出待处理";
                 } else if (dealStatus == 2) {
                     statusStr = "已转发";
+                } else {
+                    UnmatchedCodes.warn("parsetStatus",
+                            "status=" + status + ", dealStatus=" + dealStatus, statusStr);
                 }
                 break;
 
@@ -92,12 +107,18 @@
             case 6:
                 statusStr = "拒绝处理已退回";
                 break;
+
+            default:
+                UnmatchedCodes.warn("parsetStatus",
+                        "status=" + status + ", dealStatus=" + dealStatus, statusStr);
+                break;
         }
         return statusStr;
     }
 
     /**
      * The default is the "all" label, so null and unmatched codes such as 1 both return it.
+     * Null is the ordinary way to ask for "all" and is not logged; an unmatched code is.
      */
     public static String parseSearchStatus(Integer status) {
         String statusStr = "全部";
@@ -124,9 +145,49 @@
             case 6:
                 statusStr = "拒绝处理已退回";
                 break;
+
+            default:
+                UnmatchedCodes.warn("parseSearchStatus", "status=" + status, statusStr);
+                break;
         }
         return statusStr;
     }
 
+    /**
+     * Logs codes that have no label, each distinct case once, because list rows ask for the same
+     * label again and again. The static fields sit here and not in the outer class, since a static
+     * initializer there would change its computed serialVersionUID.
+     */
+    private static final class UnmatchedCodes {
+
+        private static final Logger LOGGER = Logger.getLogger(ReportStatusBean.class.getName());
+
+        /**
+         * Upper bound on the remembered messages, so that bad input cannot grow the set forever.
+         */
+        private static final int MAX_LOGGED = 50;
+
+        private static final Set<String> LOGGED = new HashSet<String>();
+
+        static void warn(String method, String codes, String shown) {
+            // Nothing is remembered while warnings are off, so the case is still reported later.
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String message = method + ": no label for " + codes + "; showing \"" + shown + "\"";
+            boolean full;
+            synchronized (LOGGED) {
+                if (LOGGED.size() >= MAX_LOGGED || !LOGGED.add(message)) {
+                    return;
+                }
+                full = LOGGED.size() == MAX_LOGGED;
+            }
+            LOGGER.warning(message);
+            if (full) {
+                LOGGER.warning("Logged " + MAX_LOGGED
+                        + " cases without a label; further ones are not logged");
+            }
+        }
+    }
 
 }
